The dynamic content test only follows the page dropdown one way, from the root page to "Opening hours". Nothing checks that a user can return through the same dropdown. A switch that works once, or that leaves the second page's items behind, would go unnoticed. The test should also return to "Student info" and confirm that the root items are back in order without the opening hours.

The dropdown part of the test finds the `DropdownCard`, checks that it shows "Student info" and an arrow, opens it, and clicks the "Opening hours" option. It then waits until `items()` contains "Hours" and "Monday to Friday 9:00-17:00" and no longer contains "About". That is where it ends, so only a single switch, away from the page that was showing first, is covered. A header that stops reacting after one switch would pass, and so would a return that appends the root items below the old ones.

The natural next step is to pick "Student info" and wait for the root page again. Picking needs the whole sequence of clicking the card, taking the latest dialog, finding the option text and walking up to its clickable ancestor. Writing that out twice would bury the two checks that matter, so I move it into a private helper, `pick`, placed next to `tap`. I considered returning with `main.onBackPressed()`, but that would exercise back navigation and not the dropdown, so it would miss the gap.

The helper looks the card up anew on every call. Switching pages may rebuild the header, and a card held from before the first switch could then be detached, so its click would prove nothing. It also fetches the latest dialog after each opening click. I idle the main looper after the option click, as `tap` does after its own click, so that work posted by the first pick has run before the dropdown is opened again. The assertions on the card's text and arrow stay in the test, because they describe the header before any switch and are not part of picking a page.

The condition for the return has to reject two wrong states. If the list still holds only "Hours" and "Monday to Friday 9:00-17:00", filtering it by `root` gives an empty list, which differs from "Welcome", "About", "Student desk", "Website", so the test keeps waiting. If the root items were appended after the old ones, the filter alone would give exactly those four titles and be satisfied. Requiring that "Hours" is absent from `items()` closes that hole, just as the absence of "About" does on the way out. Today neither state can fail the test, since it finishes after the first switch.

One assumption remains: the dropdown probably lists the current root page under the same name the header shows, "Student info", because the second page is offered by its name. `findViewsWithText` takes any view containing that text, and the helper uses the first match. If the dialog also had an unclickable caption with the same words ahead of the option, the walk up the parents would end in a failed cast, so a mismatch would show up as an error and not as a false pass. That is worth checking when the test first runs.

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the page dropdown from the header card and picks the option showing the page's name. */
+    private fun pick(page: String) {
+        // Looked up anew for each pick, as a page switch may rebuild the header.
+        val card = AppStart.find(screen().requireView(), DropdownCard::class.java)!!
+        AppStart.find(card) { it.hasOnClickListeners() }!!.performClick()
+        val dropdown = ShadowDialog.getLatestDialog()
+        until { dropdown.isShowing }
+        // findViewsWithText matches the option's TextView, so the loop walks up its parents until
+        // one holds the click listener. The cast throws if no ancestor has one.
+        var option: View? = ArrayList<View>().also { dropdown.window!!.decorView.findViewsWithText(it, page, View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (!option!!.hasOnClickListeners()) option = option.parent as View
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRootPageShowsItsItemsInOrderAChildPageOpensItsActionsStartTheirIntentsAndTheDropdownSwitchesPages() {
         main = AppStart.login("student", "student")
@@ -106,16 +121,13 @@
         val card = AppStart.find(screen().requireView(), DropdownCard::class.java)!!
         assertTrue(AppStart.texts(card).contains("Student info"))
         card.findViewById<ImageView>(R.id.iv_dropdown_card_icon).let { assertTrue(it.height > 0 && it.drawable != null) } // the arrow
-        AppStart.find(card) { it.hasOnClickListeners() }!!.performClick()
-        val dropdown = ShadowDialog.getLatestDialog()
-        until { dropdown.isShowing }
-        // findViewsWithText matches the option's TextView, so the loop walks up its parents until
-        // one holds the click listener. The cast throws if no ancestor has one.
-        var option: View? = ArrayList<View>().also { dropdown.window!!.decorView.findViewsWithText(it, "Opening hours", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (!option!!.hasOnClickListeners()) option = option.parent as View
-        option.performClick()
+        pick("Opening hours")
         // About must be gone, which shows that the list was replaced by the picked page rather
         // than having that page added to it.
         until { items().containsAll(listOf("Hours", "Monday to Friday 9:00-17:00")) && "About" !in items() }
+
+        // The dropdown also leads back: the root items return in order and the hours are gone.
+        pick("Student info")
+        until { items().filter { it in root } == root && "Hours" !in items() }
     }
 }
